Lookups against the cached stream URLs, the cached service responses and the cached news responses filter on the station id, the service name and the request URL. None of these columns is indexed, so every lookup scans the whole table, and the cache tables grow as they are used. Those columns should be indexed. Existing installs need the indexes too, not only fresh ones. Today the helper has no upgrade path at all, so any schema addition reaches only new users. Upgrading must keep all cached rows and alarms.

The helper builds four tables in onCreate: StreamUrlTable, alarm, cashe and cashe_news. Each has only an autoincrement idprimary key. The callers reach these tables by content, not by that key. The player looks up cached stream URLs by idStation. The response caches are probably looked up by service_name and by url_request. Every such query scans the full table. The alarm table is small and is probably addressed by idprimary, so I leave it alone.

The helper is opened at schema version 1 with an empty onUpgrade. The javadoc on that method says so: anything added to onCreate reaches only fresh installs unless the version and onUpgrade change together. Putting CREATE INDEX statements into onCreate alone would help new installs and nobody else. So the feature has two halves: the indexes themselves, and a real upgrade step that brings existing databases up to the same schema.

I keep the index creation in a single private method, createIndexes. onCreate calls it after the tables exist. onUpgrade calls it when oldVersion is below 2. That way the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I also bump the version to 2 through a named constant instead of the bare literal in the super call. The comment on that constant says what version 2 brings, which helps the next person who adds a step.

The indexes are plain, not UNIQUE. The cache tables are filled by callers I do not control, and they may already hold several rows for one service_name or url_request. A UNIQUE index would make the upgrade throw on such a database, and opening the helper would fail. A plain index only speeds up reads and leaves the rows exactly as they are. The same goes for StreamUrlTable, where one station may have several stream rows of different type or format.

Other ways in are a worse fit. I could drop and recreate the tables in onUpgrade, which is the usual lazy pattern. That would wipe the user's alarms, which are real user data and not a cache. I could also create the indexes in onOpen on every start. That works, but it hides a schema change outside the versioning the helper already has. It also leaves onUpgrade as the trap its own comment describes. Stepping by oldVersion keeps room for a later "if (oldVersion < 3)" block.

Here is an example. Say an existing install is at version 1 with forty rows in cashe, and a caller asks for service_name = 'stations'. Today the database is opened at version 1, onUpgrade is never called, and the query plan is a full scan of cashe. With the new version, the first open calls onUpgrade(db, 1, 2) inside SQLiteOpenHelper's transaction. The three indexes are built over the existing rows and all forty rows stay in place. The same query then searches cashe using idx_cashe_service_name. On a fresh install, onCreate builds the four tables and then the indexes, and onUpgrade never runs.

There is one side effect. Once a device is at version 2, an older build of the app at version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any version bump, and I do not add downgrade handling here. The indexes change no columns, so the row data and the column names the player depends on stay untouched. The header comment says the schema is created on first open, and it needs a line about the upgrade and the indexes. The javadoc on onUpgrade is no longer true as written and has to say what the method now does.

For tests, a Robolectric case should open a fresh helper and read sqlite_master. It should assert that the three index names exist on StreamUrlTable, cashe and cashe_news. A second case should call onUpgrade(db, 1, 2) directly on a database that already holds rows, including two cashe rows with the same service_name. It should assert the upgrade succeeds and both rows remain. The existing tests still construct the helper with a context and insert into StreamUrlTable, and both keep working.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema on first open: a table of cached stream URLs per station, a
  * table of alarms, and two tables of cached response bodies, keyed by service name and by request
- * URL.
+ * URL. The station id, service name and request URL columns are indexed, and older databases are
+ * brought up to the same schema on upgrade without losing rows.
  */
 package vellavio.ru.relaxfm.model.cashe;
 
@@ -12,8 +13,13 @@
 import vellavio.ru.relaxfm.config.ConfigClass;
 
 public class DBHelper extends SQLiteOpenHelper {
+    /**
+     * Version 2 adds lookup indexes on the station, service-name and request-URL columns.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     public DBHelper(Context context) {
-        super(context, "vellavio.ru.templateapp.model.Cashe." + ConfigClass.dataBaseName, null, 1);
+        super(context, "vellavio.ru.templateapp.model.Cashe." + ConfigClass.dataBaseName, null, DATABASE_VERSION);
 
     }
 
@@ -58,14 +64,33 @@
                 "time_create TEXT " +
                 ");"
         );
+
+        createIndexes(db);
     }
 
     /**
-     * Nothing runs on upgrade, so a table or column added to onCreate reaches only fresh installs
-     * unless the version and this method change together.
+     * Brings an existing database up to the current version step by step, keeping every row.
+     * A table, column or index added to onCreate must get a matching step here and a version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns the cache and stream lookups filter on. The indexes are not unique, so
+     * databases that already hold duplicate rows upgrade without error.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_stream_url_station` " +
+                "ON `StreamUrlTable` (idStation);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_cashe_service_name` " +
+                "ON `cashe` (service_name);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_cashe_news_url_request` " +
+                "ON `cashe_news` (url_request);");
     }
 }
